Paging and refreshing the teacher's duty list means the fragment has to pass all six filters (course, class, status, course packet, start time, teach course packet) back every time, even though the presenter already tracks the page. Nothing stops a load-more after the last page either. That request asks for a page past the end, and its empty reply switches the whole list to its empty state. The presenter should remember the last list query so the view can refresh or load more without repeating it. It should also decline a load-more once the server has said no further pages exist.

Today getDutyTeacherList takes seven arguments: isRefresh plus six filters. It bumps or resets page, records teachCoursePacketId in teachCoursePacketIdLocal and sends the request. The other five filters are not kept anywhere. So whoever triggers a refresh or a load-more must hold the whole query itself and pass it again. That is the awkward part for a view that only wants "next page" or "again from the top".

The second gap is in onSuccess. When data is null or empty, the presenter calls mRootView.getDutyTeacherEmpty() whether the request was a refresh or a load-more. When data is present, the view is told whether more pages exist through response.page.getTotalPage() > page. That value is handed over and then forgotten, so the presenter cannot refuse a later load-more.

Take totalPage 3. The third page loads with page 3, and the view gets false for "more pages". If the view still issues a load-more, page becomes 4 and page 4 is requested. Probably the server answers with empty data. The presenter then calls getDutyTeacherEmpty and the list already on screen turns into the empty state. Under the new lines, the same situation leaves hasMorePages false after page 3. The load-more entry point then returns false without touching page or sending anything.

The plan has three parts. Keep the five remaining filters in fields next to teachCoursePacketIdLocal, written at the same moment that field is written. Remember whether any list request has been made. Remember whether the last successful page said more pages follow. On top of that, I add two public methods: refreshDutyTeacherList and loadMoreDutyTeacherList. Each one replays the stored filters through getDutyTeacherList with isRefresh true or false. Routing through the existing method, instead of copying the request chain, keeps the fast-repeat check, the page arithmetic and the rollback in onError in one place.

One alternative is to have the view keep its own copy of the filters and add a hasMore flag there. But the presenter already owns page and already computes the "more pages" value, so this state belongs next to them. Another alternative is to stop getDutyTeacherEmpty from firing on an empty load-more. That changes what the view sees for a response the server did send. The guard instead avoids asking for a page the server already said does not exist, and it leaves today's handling of replies untouched.

Both new methods return a boolean, so the caller can tell when nothing was sent. Before any getDutyTeacherList call, hasListQuery is false, so both return false. That way the view never sends a request built from null filters. The load-more method also returns false when hasMorePages is false. A true result only means the request was passed on. The ClickUtils.isFastDoubleClick check in getDutyTeacherList can still drop it, because a replay always carries the same teachCoursePacketIdLocal. That is the intended fast-repeat behaviour, and I say so in the method comment.

hasMorePages starts true. Its edge cases: a good status with data sets it to totalPage > page. A good status with null or empty data sets it to false, since there is nothing further to page into. A bad status or an onError leaves it as it was. After a failed load-more, page has already been stepped back by onError, so the flag still allows a retry of the same page. A refresh is never blocked by the flag, and its reply sets the flag afresh. With totalPage 3 and a refresh, page 1 gives true, and load-more is allowed up to page 3.

The existing seven-argument getDutyTeacherList keeps its signature and its behaviour for current callers. The new filter fields and hasListQuery are only written, never read, on that path. The value passed to mRootView.getDutyTeacherList is the same expression as before, just read from the new field. The constructor, which the generated factory calls with model and rootView, is untouched. The first two Consumer handlers in rxManageOn still call reInitData, so bus-driven reloads go through the view as before.

Several comments need adjusting so they stay true. The file header says the presenter keeps only the page and the last course packet id; it now keeps the last query's filters too. The comment above the teachCoursePacketIdLocal assignment should say that the filters are stored along with it. The new fields and methods get short comments in the same style.

A test should pin down the following. Calling loadMoreDutyTeacherList before any list request returns false and makes no model call. After a getDutyTeacherList call with specific filters, refreshDutyTeacherList calls the model with page 1 and exactly those filters. After a successful page where totalPage equals page, loadMoreDutyTeacherList returns false and page does not move. After an empty reply the same holds. After a load-more error, a second loadMoreDutyTeacherList asks for the same page again.

@@ -3,8 +3,10 @@
  * lists and duty actions (close, recall, publish, resource lookup, end-time change) and turning
  * each reply into a call on the view. Each Single is composed with
  * RxLifecycleUtils.bindToLifecycle and an HttpTransformUtil transformer, then subscribed here. The
- * presenter keeps the current page and the last course packet id between calls, and rxManageOn
- * must be called before bus events can refresh or empty the list.
+ * presenter keeps the current page and the filters of the last list request between calls, so the
+ * view can refresh or load more without passing them again, and it stops a load-more once the
+ * server has reported no further pages. rxManageOn must be called before bus events can refresh or
+ * empty the list.
  */
 package com.dorronor.qicourse.teacher.ui.main.duty_manage.duty_child;
 
@@ -58,6 +60,23 @@
      * repeats; it starts empty, so the first call matches only if the caller passes an empty id.
      */
     private String teachCoursePacketIdLocal = "";
+    /**
+     * Remaining filters of the last list request, stored together with teachCoursePacketIdLocal so
+     * refreshDutyTeacherList and loadMoreDutyTeacherList can repeat that request.
+     */
+    private String lastCourseId;
+    private String lastClassId;
+    private String lastStatus;
+    private String lastCoursePacketId;
+    private String lastStartTime;
+    /**
+     * Set once getDutyTeacherList has sent a request, so the stored filters can be replayed.
+     */
+    private boolean hasListQuery = false;
+    /**
+     * Whether the last successful list page reported further pages; false after an empty page.
+     */
+    private boolean hasMorePages = true;
 
 
     @Inject
@@ -149,8 +168,14 @@
             page++;
         }
         // Stored before the request is sent, so a second call made while this one is still running
-        // is compared against it.
+        // is compared against it; the other filters are kept with it for later replays.
         teachCoursePacketIdLocal = teachCoursePacketId;
+        lastCourseId = courseId;
+        lastClassId = classId;
+        lastStatus = status;
+        lastCoursePacketId = coursePacketId;
+        lastStartTime = startTime;
+        hasListQuery = true;
         mModel.getDutyTeacherList(page, courseId, classId, status, coursePacketId, startTime, teachCoursePacketId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
@@ -169,11 +194,14 @@
                             // Null or empty data switches the view to its empty state on refresh
                             // and load-more alike.
                             if (response.data == null || response.data.isEmpty()) {
+                                hasMorePages = false;
                                 mRootView.getDutyTeacherEmpty();
                             } else {
                                 // The last argument tells the view whether more pages exist: with
-                                // totalPage 3, page 2 gives true and page 3 gives false.
-                                mRootView.getDutyTeacherList(response.data, isRefresh, response.page.getTotalPage() > page);
+                                // totalPage 3, page 2 gives true and page 3 gives false. It is
+                                // also kept so loadMoreDutyTeacherList can stop at the last page.
+                                hasMorePages = response.page.getTotalPage() > page;
+                                mRootView.getDutyTeacherList(response.data, isRefresh, hasMorePages);
                             }
                         } else {
                             mRootView.showMessage(response.message);
@@ -191,6 +219,32 @@
                         mRootView.showError();
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 again with the filters of the last list request. Returns false, sending
+     * nothing, when getDutyTeacherList has not been called yet; true means the request was passed
+     * on, though the fast-repeat check may still drop it.
+     */
+    public boolean refreshDutyTeacherList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getDutyTeacherList(true, lastCourseId, lastClassId, lastStatus, lastCoursePacketId, lastStartTime, teachCoursePacketIdLocal);
+        return true;
+    }
+
+    /**
+     * Requests the next page with the filters of the last list request. Returns false, sending
+     * nothing, when no list has been requested yet or the last successful page said no more pages
+     * follow; true means the request was passed on, though the fast-repeat check may still drop it.
+     */
+    public boolean loadMoreDutyTeacherList() {
+        if (!hasListQuery || !hasMorePages) {
+            return false;
+        }
+        getDutyTeacherList(false, lastCourseId, lastClassId, lastStatus, lastCoursePacketId, lastStartTime, teachCoursePacketIdLocal);
+        return true;
     }
 
     /**
